The search tests cover the custom layout's search tile only as far as the number of results. Nothing checks that clicking a result in that layout's own grid opens the right screen. The stock box's second query is tested only for narrowing to one result, not for matching nothing. The tile-started screen is also built inline in one test, which makes more tile cases awkward to write. The static layout state that decides which grid a click uses is not restored between tests either. Wanted: tile-grid clicks and an empty filter are covered, and tests stay independent of run order.

The test class drives SearchAllActivity from three entry points. A direct "search" extra goes through searchFromMenu, which signs in, puts "ou" into the intent and waits until the adapter is set, while the menu's inline box is driven only in filmFoundFromTheMenusBoxOpensTheFilmScreen, which submits "harbour" in the main screen's SearchViews. The custom layout's search tile is exercised in only one test, searchTileOpensItsBoxWithResultsInTheCustomLayoutsGrid. That test starts the activity from tileIntent, types "harbour" into the layout's own SearchView, waits for the adapter, and checks two things: that activity.adapter is the adapter on returnedViews.get("contentlist"), and that it holds 2 items.

That covers the tile path less well than the menu path. The menu path has tests that click a film, a series and a channel and check which activity starts and what extras it carries. The tile path stops at the count. The open helper already handles the tile case: it picks returnedViews.get("contentlist") when MenuLayoutBuilder.hasSearchAll is set and vodMoviesList otherwise. No test uses that branch, though, so a regression where the click listener is wired only on the stock grid would pass every current test.

The tile setup sits inline in that one test. Writing a second tile case would mean copying the start, the cast of returnedViews.get("search"), the setQuery call and the waitFor. I want a helper next to searchFromMenu, called searchFromTile, that takes the query. It starts the screen from tileIntent(startSignedIn(), SearchAllActivity.class), submits the query in the layout's box and waits for the adapter. The existing tile test then keeps both its assertions and reads the same as before, minus the setup. I declare the helper with throws Exception, as the existing tile test is declared, so that tileIntent and startSignedIn compile whether or not they throw checked exceptions.

I also want the grid choice in open to be reusable. Today it is a local expression inside open. New assertions about "the grid this screen shows" need the same choice, so I pull it into a static grid(activity) helper. open then measures, lays out and clicks on grid(activity) exactly as before. The ternary returns into a RecyclerView return type, which gives findViewById's generic result the same target type it has today in the assignment, so nothing about inference changes.

With those helpers, the tile click test is short. searchFromTile("harbour") yields the two-item grid. Clicking position 0 should open VodDetailActivity with a VodMovie whose stream id is "201" and a user whose username is USERNAME. The menu-box test filmFoundFromTheMenusBoxOpensTheFilmScreen already expects the same "harbour" query to put film 201 first in the stock grid. The tile screen searches the same data through the same activity, so the first result should probably be the same film. If the layout's grid ordered results differently, that would be a difference worth knowing about anyway. This test pins down that the click listener and the extras survive when the grid comes from the custom layout instead of R.id.vodMoviesList.

There is a catch in relying on MenuLayoutBuilder.hasSearchAll. It is static, and open reads it to decide where the grid lives. Building the tile layout probably sets it to true. The @After method already writes gridRecyclerHeight and gridRecyclerTextSize back to -1 and removes the tvexo setting, because "static state outlives a test", but it leaves hasSearchAll alone. Once a tile test has run, a later menu test calling open could look in returnedViews for "contentlist" on a stock screen that never built one, and fail with a null pointer rather than on its own assertion. Whether that happens today depends on whether something else clears the flag on a stock build, which still has to be checked. Resetting it to false in resetLayoutFlags costs nothing and makes the order of tests irrelevant. Now that the class deliberately mixes tile and menu tests, I want that guarantee. The class comment says the reset restores the static MenuLayoutBuilder values, which stays true and now also covers the flag. I add a sentence there saying why the flag matters.

I considered passing the grid into open explicitly instead of reading the flag, with each test saying which grid it means. That would remove the dependence on static state from the helper. It would also change every existing call site and move the decision out of the one place that mirrors how the activity itself chooses its grid. Keeping open's signature and resetting the flag is smaller and leaves the current tests untouched.

On the stock box, secondQueryFiltersTheResults checks only that "news" narrows the three "ou" results to 1 item in activity.adapter. Two things are missing there. The first is that the grid on screen shows the filtered adapter and not a stale one. I sharpen that test with one more assertion: grid(activity).getAdapter().getItemCount() is 1 as well. The second is the case where the second query matches nothing. A filter that falls back to the unfiltered list when nothing matches is a classic mistake, and the current test would not catch it, because "news" does match something.

For the empty case I submit a string that cannot match any of the three fixtures, "zzqx". I idle the main looper the same way the existing filter test does, since the filter posts its results, and expect 0 items both in activity.adapter and in the stock grid's adapter. With the present lines there is no such expectation at all. After the change, "ou" gives 3, "news" then gives 1 in both places, and "zzqx" gives 0 in both places. I keep using android.os.Looper as the existing test does. The file already imports Looper, so I write the short form in the new test.

I deliberately leave some cases out because the fixtures do not let me state their outcome with confidence. I do not know what the second "harbour" result in the tile grid is, so I do not click it. Clearing the box with an empty query is also uncertain: SearchView does not submit an empty query, and whether the filter runs on text change is not something these tests establish. So I do not assert that clearing brings back all three. I also do not run a no-match query through the tile or menu entry, because searchFromMenu and searchFromTile wait for the adapter to be set. An empty search might never set it, and that would turn the test into a hang rather than a failure.

The remaining tests are unchanged in what they check. menuBoxQueryShowsFilmsSeriesAndChannelsInTheGrid still expects 3. The series test still expects DelayedSetupHost with series "301" and then no activity after the headers are cleared. The channel test still expects TVPlay with id "102", then TVPlayExo once tvexo is "on". They all still call searchFromMenu(), and the series and channel tests call open as before. The only new shared behaviour is that hasSearchAll is false again after every test, which matches what a fresh process gives them.

The class comment at the top lists what is tested and what the helpers do. It becomes incomplete once tile clicks and the empty filter are covered and open delegates to a grid helper. I extend it to mention the film opened from the tile's grid, the second query that matches nothing, the grid helper, and the hasSearchAll reset, so it keeps describing the file accurately.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchAllActivity when started from the main menu's search box, from a custom layout's
  * search tile, and directly with a "search" extra. The tests check the results grid, a second
- * query, and which screen a film, series or channel result opens. The start helper runs the
- * activity through its lifecycle with window focus set, and open lays out the grid and clicks a
- * result's name. resetLayoutFlags restores the static MenuLayoutBuilder values and removes the
- * tvexo setting after each test, because static state outlives a test.
+ * query (including one that matches nothing), and which screen a film, series or channel result
+ * opens, from the stock grid and from the custom layout's own grid. The start helper runs the
+ * activity through its lifecycle with window focus set, searchFromTile submits a query in the
+ * layout's box, grid finds the grid the screen shows, and open lays out that grid and clicks a
+ * result's name. resetLayoutFlags restores the static MenuLayoutBuilder values, including the
+ * hasSearchAll flag that open reads, and removes the tvexo setting after each test, because
+ * static state outlives a test.
  */
 package app.client.tv.ui.common;
 
@@ -50,6 +53,9 @@
         // here.
         MenuLayoutBuilder.gridRecyclerHeight = -1;
         MenuLayoutBuilder.gridRecyclerTextSize = -1;
+        // A tile test leaves hasSearchAll set; a later stock-screen test would then look for the
+        // custom layout's grid, so it is cleared too.
+        MenuLayoutBuilder.hasSearchAll = false;
         new ConfigStore().removeConfigItem("tvexo");
     }
 
@@ -66,6 +72,15 @@
         return activity;
     }
 
+    /** The custom layout's screen as the search tile starts it, with the results of the query submitted in the layout's own box. */
+    private SearchAllActivity searchFromTile(String query) throws Exception {
+        SearchAllActivity activity = start(tileIntent(startSignedIn(), SearchAllActivity.class));
+        ((SearchView) activity.returnedViews.get("search")).setQuery(query, true);
+        // Submitting the query in the layout's own box runs the search that sets the adapter.
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
     /** Starts the screen; Robolectric's Activity.getCurrentFocus answers only what a test sets, so it is given the window's focus. */
     private static SearchAllActivity start(Intent intent) {
         ActivityController<SearchAllActivity> controller = Robolectric.buildActivity(SearchAllActivity.class, intent).create();
@@ -73,11 +88,16 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** The grid the screen shows its results in. */
+    private static RecyclerView grid(SearchAllActivity activity) {
+        // A custom search layout supplies its grid among the views it built, under "contentlist";
+        // otherwise the grid is the stock vodMoviesList.
+        return MenuLayoutBuilder.hasSearchAll ? (RecyclerView) activity.returnedViews.get("contentlist") : activity.findViewById(R.id.vodMoviesList);
+    }
+
     /** Clicks the result at the position, as the remote's centre key does on its name. */
     private static void open(SearchAllActivity activity, int position) {
-        // A custom search layout supplies its grid among the views it built, under "contentlist";
-        // otherwise the grid is the stock vodMoviesList.
-        RecyclerView grid = MenuLayoutBuilder.hasSearchAll ? (RecyclerView) activity.returnedViews.get("contentlist") : activity.findViewById(R.id.vodMoviesList);
+        RecyclerView grid = grid(activity);
         // Measuring and laying out at 1920×1080 creates the view holders, so
         // findViewHolderForAdapterPosition finds the position instead of returning null.
         grid.measure(1920, 1080);
@@ -95,11 +115,7 @@
 
     @Test
     public void searchTileOpensItsBoxWithResultsInTheCustomLayoutsGrid() throws Exception {
-        SearchAllActivity activity = start(tileIntent(startSignedIn(), SearchAllActivity.class));
-
-        ((SearchView) activity.returnedViews.get("search")).setQuery("harbour", true);
-        // Submitting the query in the layout's own box runs the search that sets the adapter.
-        waitFor(() -> activity.adapter != null);
+        SearchAllActivity activity = searchFromTile("harbour");
 
         RecyclerView grid = (RecyclerView) activity.returnedViews.get("contentlist");
         // The activity's adapter must be the one attached to the layout's grid, not a separate
@@ -127,6 +143,19 @@
     }
 
     @Test
+    public void filmFoundFromTheSearchTileOpensTheFilmScreen() throws Exception {
+        SearchAllActivity activity = searchFromTile("harbour");
+        // open clicks in the layout's own grid here; the first "harbour" result is the same film
+        // the menu's box finds first.
+        open(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The film keeps stream id 201 and the signed-in user through the click.
+        assertEquals("201", ((VodMovie) started.getParcelableExtra("vodmovie")).getStream_id());
+        assertEquals(USERNAME, ((User) started.getParcelableExtra("user")).getUsername());
+    }
+
+    @Test
     public void secondQueryFiltersTheResults() throws Exception {
         SearchAllActivity activity = searchFromMenu();
         SearchView box = activity.findViewById(R.id.vodMoviesListSearch);
@@ -134,6 +163,20 @@
         // Idling the main looper runs the filter's posted work before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItemCount());
+        // The grid on screen shows the filtered adapter, not an earlier list.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondQueryMatchingNothingEmptiesTheGrid() throws Exception {
+        SearchAllActivity activity = searchFromMenu();
+        SearchView box = activity.findViewById(R.id.vodMoviesListSearch);
+        // No film, series or channel of the "ou" results contains this text.
+        box.setQuery("zzqx", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty match must leave nothing, rather than fall back to the unfiltered results.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
